The calendar overview panel has only two entries, but a keyboard user can hardly work with it. Up, Down, Home and End do nothing useful there, and the Enter key on the numeric keypad is ignored while the main Enter key opens the entry. Up and Down should move the highlight to the neighbouring entry and stop at the ends, and Home and End should go to the first and last entry. The entry reached this way must be scrolled into view when the panel is too small. Moving must not open anything, and both Enter keys should open the highlighted entry.

The two entries in this panel are read-only StyledText widgets that act as links. initGUI registers the panel on each of them for mouse, focus, traversal and selection events, and nothing listens to plain keys. An arrow key pressed on an entry therefore goes straight to the text widget, which treats it as caret movement inside its own text. The entries have no caret, so the user sees nothing happen at all.

Enter has a smaller gap. keyTraversed compares e.keyCode with SWT.CR only. SWT reports the keypad key as SWT.KEYPAD_CR, a different value, so the condition is false for it and the entry stays closed. Someone whose hand rests on the arrow block or the keypad is exactly the person who runs into this.

What I want is the behaviour of a small list: the arrows carry the highlight, Enter commits. The header comment already says that focusGained inverts the colours of the focused entry and restores the previous one, so the highlight follows the focus. That means I only have to move focus and never touch colours in the key handling. setInitTab relies on the same mechanism when it calls forceFocus on calOverviewLabel, so I use forceFocus as well.

For the hook I consider three listeners. The traversal listener is already in place and SWT does define arrow traversal details, but whether and how they arrive for a custom canvas varies between platforms. A plain KeyListener gets the key reliably, yet StyledText runs its own key handling independently of it, so End would still move the hidden caret and could shift a long text sideways. VerifyKeyListener is made for this widget: it is asked before the key is acted on, and clearing doit cancels the widget's own action. I choose that one.

To move to a neighbour, the panel needs to know the order of the entries. Two fields compared by hand would be enough for two entries, but each key would need its own pair of comparisons. I keep an array of the entries from top to bottom, filled once in initGUI, and calculate a target index. The genSettingsLabel and calOverviewLabel fields stay, since setInitTab still addresses calOverviewLabel by name and opening an entry probably depends on telling the two apart as well.

The set-up of the entries is written out twice, and the second block even carries a comment saying that it uses the same settings as the first. Adding one more listener would mean another pair of matching lines that must not drift apart. I therefore move the set-up into one private method that takes the text and returns the finished widget. Every property keeps its value: background, font, not editable, no caret, selection colours, a horizontal indent of 4, a vertical indent of 2 and a width hint of 260. Both entries are still created in the same order, which is what puts the general settings on top in the single-column layout.

At the ends I stop rather than wrap. With only two entries, wrapping would make Up and Down do exactly the same thing, which is confusing. So Up takes the larger of the current index minus one and 0, and Down takes the smaller of the current index plus one and the last index. The key is consumed in either case, and because the target is always a real entry, Up on the first one simply brings that entry back into view if it had been scrolled away.

Keys with a modifier are left alone. Shift with an arrow is a selection gesture in StyledText, and widgetSelected probably already deals with the result. Ctrl with Home has a meaning of its own too. Testing stateMask against SWT.MODIFIER_MASK lets all of these through unchanged, and the default branch of the switch does the same for every other key.

The entries sit in a ScrolledComposite whose vertical bar appears when the panel is too low, so keyboard movement could carry the highlight to an entry that is out of sight. SWT's own helper for showing a child control only exists from a certain release on, and I do not know which version the program is built against. A few lines with getOrigin and setOrigin are safe. I change only the vertical origin and leave the horizontal position where the user put it.

As an example, take a client area 20 pixels high with origin 0, focus on the first entry, and a second entry whose bounds start at y 24 and are 15 high. With the present lines, Down leaves both focus and origin as they are. With the new lines, the target index is 1, calOverviewLabel gets the focus, and its lower edge at 39 lies beyond 20, so the origin becomes 39 minus 20, which is 19. The whole entry is then visible. Up takes the index back to 0; the first entry starts at its indent of 2, its top including the indent is 0, and the origin returns to 0, so the margin above it shows again.

If the view is lower than a single entry, both edges cannot fit. The lower edge is handled first and the upper edge second, so the top wins and the start of the text shows. I scroll only on these keys and not on every focus change, because setInitTab forces focus right after the panel is built, when the client area may still have no useful height. Tab and mouse behaviour thus stay as they are.

Enter needs only the second key code. Suppose the calendar overview was opened last and the user goes Up and presses the keypad Enter. Today the comparison with SWT.CR fails and nothing opens; afterwards the condition holds, lastOpenedOverview differs from the label, the workspace opens and doit is cleared. Pressing either Enter on the entry opened last is still ignored, as the main key is now. Moving by arrow does not call openWorkspace, so passing over an entry never switches the editor.

For the callers nothing changes. CalendarEditor builds the panel with a composite and itself, calls setInitTab and later dispose, and all three keep their signatures. The class gains one more listener interface, with the public verifyKey that comes with it. The header comment and the comment on keyTraversed list the keys and events, so both need to mention the new ones.

A test should build the panel in a shell with an editor substitute that counts openings. It should check that Down from the first entry focuses the second without opening anything, that Up and Down stay put at the ends, that Home and End reach index 0 and the last index, and that Shift with Down does not change focus. It should also press both Enter keys on an entry that is not open and expect one opening each, and check in a low shell that the focused entry lies inside the visible area.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only StyledText entries inside a scrollable expand panel and uses them as
  * navigation links for the calendar editor: a mouse press, a double-click or Enter opens either
- * the general settings or the calendar overview through the editor. One instance listens to both
- * entries for mouse, focus, traversal and selection events. focusGained inverts the colours of the
+ * the general settings or the calendar overview through the editor, while Up, Down, Home and End
+ * only move the focus between the entries. One instance listens to both entries for mouse, focus,
+ * key, traversal and selection events. focusGained inverts the colours of the
  * focused entry and restores the previous one, so only one entry shows as selected at a time. The
  * panel owns an arrow cursor, which dispose releases.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -26,24 +28,37 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 
+import java.util.Arrays;
+
 public class OverviewArea extends DefaultExpandComposite
 	                      implements MouseListener,
 	                                 ControlListener,
 	                                 FocusListener,
 	                                 TraverseListener,
-	                                 SelectionListener
+	                                 SelectionListener,
+	                                 VerifyKeyListener
 {
 	
 	private CalendarEditor editor;
 	private StyledText genSettingsLabel;
 	private StyledText calOverviewLabel;
+	/**
+	 * Gap above each entry; scrolling to an entry keeps it visible.
+	 */
+	private static final int VERTICAL_INDENT = 2;
+	/**
+	 * All entries from top to bottom, the order in which the arrow keys walk through them.
+	 */
+	private StyledText[] entries;
 	/**
 	 * Entry currently drawn with inverted colours; null until the first focus event.
 	 */
@@ -102,50 +117,9 @@
 		overviewComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		overviewComposite.setBackground(ColorHolder.libraryBackgroundColor);
 		
-		genSettingsLabel = new StyledText(overviewComposite, SWT.NONE);
-		genSettingsLabel.setText(Messages.getString("editors.calendar.settings"));
-		genSettingsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		genSettingsLabel.setFont(FontsHolder.BASIC_GROUP_FONT);
-		genSettingsLabel.setEditable(false);
-		// No caret and inverted selection colours, so any text selection looks like the focus
-		// highlight.
-		genSettingsLabel.setCaret(null);
-		genSettingsLabel.setSelectionBackground(ColorHolder.textColor);
-		genSettingsLabel.setSelectionForeground(ColorHolder.libraryBackgroundColor);
-		
-		GridData gd = new GridData();		
-		gd.horizontalIndent = 4;
-		gd.verticalIndent = 2;
-		gd.widthHint = 260;
-		genSettingsLabel.setLayoutData(gd);
-		
-		genSettingsLabel.addMouseListener(this);
-		genSettingsLabel.addFocusListener(this);
-		genSettingsLabel.addTraverseListener(this);
-		genSettingsLabel.addSelectionListener(this);
-		genSettingsLabel.setCursor(cursor);
-		
-		calOverviewLabel = new StyledText(overviewComposite, SWT.NONE);
-		calOverviewLabel.setText(Messages.getString("editors.calendar.calOverview"));
-		calOverviewLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		calOverviewLabel.setFont(FontsHolder.BASIC_GROUP_FONT);
-		calOverviewLabel.setEditable(false);
-		calOverviewLabel.setCaret(null);
-		calOverviewLabel.setSelectionBackground(ColorHolder.textColor);
-		calOverviewLabel.setSelectionForeground(ColorHolder.libraryBackgroundColor);
-		
-		// Same settings as the first entry, in a GridData instance of its own.
-		gd = new GridData();
-		gd.horizontalIndent = 4;
-		gd.verticalIndent = 2;
-		gd.widthHint = 260;
-		calOverviewLabel.setLayoutData(gd);
-		
-		calOverviewLabel.addMouseListener(this);
-		calOverviewLabel.addFocusListener(this);
-		calOverviewLabel.addTraverseListener(this);
-		calOverviewLabel.addSelectionListener(this);
-		calOverviewLabel.setCursor(cursor);
+		genSettingsLabel = createEntry(Messages.getString("editors.calendar.settings"));
+		calOverviewLabel = createEntry(Messages.getString("editors.calendar.calOverview"));
+		entries = new StyledText[] { genSettingsLabel, calOverviewLabel };
 		
 		scrolledComp.setContent(overviewComposite);
 		scrolledComp.setExpandHorizontal(true);
@@ -156,6 +130,38 @@
 		scrolledComp.addControlListener(this);
 	}
 	
+	/**
+	 * Creates one read-only entry below those already in the content composite and registers this
+	 * panel for its events.
+	 */
+	private StyledText createEntry(String text)
+	{
+		StyledText entry = new StyledText(overviewComposite, SWT.NONE);
+		entry.setText(text);
+		entry.setBackground(ColorHolder.libraryBackgroundColor);
+		entry.setFont(FontsHolder.BASIC_GROUP_FONT);
+		entry.setEditable(false);
+		// No caret and inverted selection colours, so any text selection looks like the focus
+		// highlight.
+		entry.setCaret(null);
+		entry.setSelectionBackground(ColorHolder.textColor);
+		entry.setSelectionForeground(ColorHolder.libraryBackgroundColor);
+		
+		GridData gd = new GridData();
+		gd.horizontalIndent = 4;
+		gd.verticalIndent = VERTICAL_INDENT;
+		gd.widthHint = 260;
+		entry.setLayoutData(gd);
+		
+		entry.addMouseListener(this);
+		entry.addFocusListener(this);
+		entry.addTraverseListener(this);
+		entry.addSelectionListener(this);
+		entry.addVerifyKeyListener(this);
+		entry.setCursor(cursor);
+		return entry;
+	}
+	
 
 	/**
 	 * A double-click in a StyledText selects a word, so the range is reset after opening; the
@@ -208,6 +214,33 @@
 	{
 		openWorkspace(calOverviewLabel);
 		calOverviewLabel.forceFocus();
+	}
+	
+	/**
+	 * Scrolls vertically just far enough to show the whole entry; if the view is lower than the
+	 * entry, its top is shown. The horizontal position is kept.
+	 */
+	private void revealEntry(StyledText entry)
+	{
+		int viewHeight = scrolledComp.getClientArea().height;
+		Point origin = scrolledComp.getOrigin();
+		Rectangle bounds = entry.getBounds();
+		int top = bounds.y - VERTICAL_INDENT;
+		int bottom = bounds.y + bounds.height;
+		int y = origin.y;
+		
+		if(bottom > y + viewHeight)
+		{
+			y = bottom - viewHeight;
+		}
+		if(top < y)
+		{
+			y = top;
+		}
+		if(y != origin.y)
+		{
+			scrolledComp.setOrigin(origin.x, y);
+		}
 	}
 	
 	public void controlMoved(ControlEvent e) {}
@@ -273,20 +306,60 @@
 
 
 	/**
-	 * Enter opens the entry's workspace unless it is the one opened last, and clearing doit stops
-	 * the key from moving focus; other keys traverse normally.
+	 * Enter, on the main block or the keypad, opens the entry's workspace unless it is the one
+	 * opened last, and clearing doit stops the key from moving focus; other keys traverse normally.
 	 */
 	public void keyTraversed(TraverseEvent e)
 	{
 		if(e.widget instanceof StyledText)
 		{
 			StyledText label = (StyledText) e.widget;
-			if(e.keyCode == SWT.CR && lastOpenedOverview != label)
+			boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+			if(enter && lastOpenedOverview != label)
 			{
 			    openWorkspace(label);
 			    e.doit = false;
 			}
 		}
+	}
+	
+	/**
+	 * Up and Down focus the neighbouring entry and stop at the ends, Home and End focus the first
+	 * and the last one. Nothing is opened. Clearing doit keeps the StyledText from handling the key
+	 * itself; keys with a modifier and all other keys are left to it.
+	 */
+	public void verifyKey(VerifyEvent e)
+	{
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		
+		int current = Arrays.asList(entries).indexOf(e.widget);
+		int last = entries.length - 1;
+		int target;
+		switch(e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				target = Math.max(current - 1, 0);
+				break;
+			case SWT.ARROW_DOWN:
+				target = Math.min(current + 1, last);
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = last;
+				break;
+			default:
+				return;
+		}
+		
+		e.doit = false;
+		// focusGained moves the highlight.
+		entries[target].forceFocus();
+		revealEntry(entries[target]);
 	}
 	
 	/**
